When the configured text for a survey notice or for the welcome in no-waiting chats is blank, the chat still gets a system message with nothing in it. Let a deployment switch each of these messages off by leaving its text blank, so customers see no empty entries.

The survey handler removes the survey card and then sends a SurveyInfo system message for Rejected or Answered, using whatever textResourcesProvider returns. The welcome for NoWaiting sessions does the same under the Consultant source. None of the three sends looks at the text first, so a deployment that does not want one of these messages has no way to say so through its texts: blanking the text only produces a message with no content.

I want a blank text to mean "do not post this". The check is the same for all three sends, so I put it in one small private function, sendSystemMessageUnlessBlank, which takes the source and the text and forwards to chatComponent only when there is something to show. Repeating the condition in each branch would work too, but a later notice could easily miss it. Putting the check inside chatComponent.sendUserSystemMessage would reach further than needed, since other features probably send through it and may rely on its present behaviour.

Take an Answered survey whose thanks text is two spaces. Today the card is deleted and sendUserSystemMessage is called with SurveyInfo and those two spaces; afterwards the card is still deleted and nothing is sent. With the text "Thank you" both versions send exactly "Thank you" under SurveyInfo. I use isNotBlank rather than isNotEmpty because a text of only whitespace looks just as empty to the customer, and I pass the text on untrimmed so that visible messages do not change.

NotAnswered still adds nothing, and the session mode condition on the welcome stays in front of the new check. The comments on both overrides need to mention the blank case. Tests should pin down that a blank text sends nothing for Rejected, Answered and the NoWaiting welcome, that the survey card is deleted even then, and that a non-blank text arrives unchanged with its present source.

@@ -116,13 +116,13 @@
 
     /**
      * Removes the survey card for every state. Rejected then posts the unavailable text, Answered
-     * posts the thanks text, and NotAnswered adds nothing.
+     * posts the thanks text, and NotAnswered adds nothing. A blank text turns its notice off.
      */
     override fun onSurveyChatMessageSent(message: SurveyChatMessage) {
         chatSurveyComponent.deleteSurveyFromChat()
         when (message.surveyState) {
             SurveyChatMessage.SurveyState.Rejected -> {
-                chatComponent.sendUserSystemMessage(
+                sendSystemMessageUnlessBlank(
                     ChatMessageSource.SurveyInfo,
                     textResourcesProvider.getText(ApplicationTextResourcesKey.ContinuousChatSurveyUnavailable)
                 )
@@ -131,7 +131,7 @@
                 // This local shadows the message parameter, but only inside this branch.
                 val message =
                     textResourcesProvider.getText(ApplicationTextResourcesKey.ContinuousChatSurveyThanks)
-                chatComponent.sendUserSystemMessage(
+                sendSystemMessageUnlessBlank(
                     ChatMessageSource.SurveyInfo,
                     message
                 )
@@ -163,13 +163,24 @@
 
     /**
      * Only NoWaiting sessions get this welcome, and it is sent under the Consultant source.
+     * A blank text turns the welcome off.
      */
     override fun showWelcomeMessageForNoWaitingChat() {
         if (sessionProvider.sessionMode == SessionProvider.SessionMode.NoWaiting) {
-            chatComponent.sendUserSystemMessage(
+            sendSystemMessageUnlessBlank(
                 ChatMessageSource.Consultant,
                 textResourcesProvider.getText(ApplicationTextResourcesKey.WelcomeMessageNonAuthenticatedCustomer)
             )
+        }
+    }
+
+    /**
+     * Lets the configuration switch a message off by leaving its text empty or whitespace-only.
+     * Any other text is sent unchanged.
+     */
+    private fun sendSystemMessageUnlessBlank(source: ChatMessageSource, text: String) {
+        if (text.isNotBlank()) {
+            chatComponent.sendUserSystemMessage(source, text)
         }
     }
 
